A screen that stacks several collapsible card sections cannot coordinate them. A section can be opened from code, but there is no way to close it from code, and the owning screen never learns that a section has opened or closed. Showing one open section at a time is therefore impossible. Let a screen close a section the way it can already open one, with the result remembered, and let it be told whenever a section opens or closes after its remembered state is restored. Closing a section early, before it is first laid out, must also work. Existing screens must behave as they do now.

The section already has every piece it needs to close itself, but only a tap on the header can reach them. The public surface offers expand() and no counterpart, so a screen that wants to tidy up after opening one section has nothing to call. The benefits screen holds three of these containers and calls expand() on the coupons one, which is exactly where closing the other two would be a natural next wish.

The second gap is that the change of state is silent. Both expand() and the header click end with persistState(), and nothing after that tells the owner what happened. A screen could close a neighbour when it calls expand() itself, but it could not react to a user tapping a header, which is the more common way for a section to open. Closing from code and hearing about changes therefore belong together: either one alone leaves the one-open-section layout half possible.

Before writing anything I have to be careful about the header's flag, because its name reads the wrong way round here. expand() acts only when headerView.isExpanded() is true, then toggles the arrow and opens the container. So true means the section is closed and waiting to be opened, and false means it is open. A close operation has to test for false, and whatever I report as collapsed is the flag's value after the toggle, without negation. I want that stated in the class comment, since the next reader will trip on it too.

Take a closed section as a first example. The flag is true, expand() is called, the arrow is toggled, the container animates open over 200 ms and the state is saved. Today that is the end of it. With the new behaviour the same steps run in the same order, and then a listener, if one is set, receives the section and false. With no listener the call ends as it does now.

Now take an open section, where the flag is false. Today a call to expand() does nothing, and no other public call would close it. With collapse(), the arrow is toggled, the flag becomes true, the container closes over 200 ms, the state is saved and the listener receives true. A second collapse() finds true and returns without animating, saving or reporting, which mirrors how expand() treats a section that is already open.

The awkward case is a collapse() that arrives before the first layout. The stored state is only applied in the layout callback, where updateVisibility() runs if the store says the group is collapsed. If collapse() acted at once, it would save a collapsed state, the callback would then read that very value and apply it a second time to a header that has already been toggled. Since updateVisibility() probably toggles the arrow as well, the two would cancel and the section could end up open, with the arrow out of step with what was asked.

So an early call has to wait. I keep one flag saying that the stored state has been dealt with and another saying that a close was requested meanwhile. Once the callback has applied the stored state, it honours the request. If the store had already closed the section, the guard on isExpanded() makes the request a no-op. If it had not, the section closes with a duration of 0L, because animating shut something the user has barely seen would only look like a flicker.

I place that step after cacheStore.close() in the callback rather than next to updateVisibility(). Closing the section saves its state through persistState(), which works with a store of its own, and I would rather not have that happen while the callback's store is still open. It also keeps the restoring step and the deferred request clearly apart.

An expand() that follows an early collapse() should win, since it is the later request. It therefore drops the pending close before doing anything else. Beyond that I leave early expand() calls as they are. One that finds the section reported as open still does nothing, and a stored collapse can still be applied afterwards. That is arguably a wrinkle of its own, but changing it would alter what an existing caller gets, and it is not needed here.

For the notification I prefer a single small listener over having the view find and close its neighbours. Looking for sibling sections would assume that they share a parent and that every screen wants the same policy, neither of which this view can know. A listener that passes the section along with the new state lets one object serve several containers and leaves the policy to the screen. One slot is enough: setting another listener replaces the first, and null clears it.

The listener is called last, after the state is saved. That ordering matters if a listener reacts by calling back into the same section: the nested call then starts from a settled header and a saved value, and its own save comes later and stands. Closing a neighbour from the listener triggers that neighbour's listener with true, and a screen that only reacts to false does not loop.

Restoring the stored state is not reported. It is the section returning to how it was left rather than something that happened on this screen, and a burst of calls during the first layout would be easy to mistake for user action. A close that was deferred until then is different, because the screen asked for it and it really changes the section, so that one is reported. The listener's documentation says so, so that nobody waits for a call that will not come.

Closing from code overwrites the remembered state, just as opening from code already does. For the one-open-section layout this is what I want, since the user returns to the arrangement last seen. The class comment needs to follow as well: it speaks only of header clicks and says that each path reads the flag after the toggle, which does not hold for expand() today and will not hold for collapse() either.

Tests should pin down the guards and the order. An open section that is told to collapse toggles once, saves once and reports true; a repeat does none of these. A header tap reports the value the flag has after the toggle. A collapse() before layout ends closed both when the store says collapsed and when it does not, with a report only in the latter case, and collapse() followed by expand() before layout leaves no pending close. What still has to be checked on a device is how the animations behave when a section is closed while it is still opening.

@@ -2,9 +2,12 @@
  * Collapsible section showing a header above a vertical stack of detail cards, with its collapsed
  * state remembered per CollapseGroupType in CacheStore. The constructor reads title, icon, group
  * type and initial expanded flag from XML; init sets up the header, then after the first layout
- * reads the stored state and collapses instantly if it says so. Header clicks toggle the arrow,
- * animate the container over 200 ms and save the state; each path reads the header's isExpanded
- * only after toggleArrow, and the chosen branch depends on that order.
+ * reads the stored state and collapses instantly if it says so. Header clicks, expand and collapse
+ * toggle the arrow, animate the container over 200 ms, save the state and report it to the
+ * OnCollapseChangeListener, if one is set. The header's isExpanded is true while the section is
+ * closed: a click reads it only after toggleArrow, and the chosen branch depends on that order,
+ * while expand and collapse read it first to skip a call that would change nothing. A collapse
+ * call made before the stored state is applied waits for it and then closes without animation.
  */
 package com.ralrorel.itriglav.ui.common.view;
 
@@ -41,6 +44,25 @@
   private String title;
   private CollapseGroupType collapseGroupType;
   private boolean expanded;
+  private OnCollapseChangeListener collapseChangeListener;
+  // Set once the stored state has been read and applied after the first layout.
+  private boolean stateRestored;
+  // A collapse call that came before that moment and still has to be carried out.
+  private boolean collapseAfterRestore;
+
+  /**
+   * Told when a section opens or closes, by a header click or by a call to expand or collapse.
+   * Applying the stored state after the first layout is not reported.
+   */
+  public interface OnCollapseChangeListener {
+    /**
+     * Called after the new state has been saved; the animation may still be running.
+     *
+     * @param container the section that changed
+     * @param collapsed true if the section is now closed, false if it is now open
+     */
+    void onCollapseChanged(DetailCardContainerView container, boolean collapsed);
+  }
 
   public DetailCardContainerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -96,6 +118,14 @@
           updateVisibility();
         }
         cacheStore.close();
+
+        // An earlier collapse call is carried out only now, so that the stored state is not
+        // applied on top of it.
+        stateRestored = true;
+        if (collapseAfterRestore) {
+          collapseAfterRestore = false;
+          collapseSection(0L);
+        }
       }
     });
   }
@@ -110,14 +140,52 @@
     cacheStore.close();
   }
 
+  /**
+   * Reports the state after a toggle; the header's isExpanded is true while the section is closed,
+   * so it is passed on as the collapsed flag unchanged.
+   */
+  private void notifyCollapseChanged() {
+    if (collapseChangeListener != null) {
+      collapseChangeListener.onCollapseChanged(this, headerView.isExpanded());
+    }
+  }
+
   public void expand() {
+    // The later call wins over a collapse that is still waiting for the first layout.
+    collapseAfterRestore = false;
+
     // Acts only when the header reports expanded; it toggles the arrow, animates the container
-    // open over 200 ms, then saves the state.
+    // open over 200 ms, then saves and reports the state.
     if (headerView.isExpanded()) {
       headerView.toggleArrow();
       ViewAnimations.expand(cardsContainerLayout, 200L, null);
 
       persistState();
+      notifyCollapseChanged();
+    }
+  }
+
+  /**
+   * Closes the section and saves that state; does nothing if it is already closed. Before the
+   * first layout the call is only noted, and is carried out once the stored state is applied.
+   */
+  public void collapse() {
+    if (!stateRestored) {
+      collapseAfterRestore = true;
+      return;
+    }
+
+    collapseSection(200L);
+  }
+
+  private void collapseSection(long duration) {
+    // The counterpart of expand: acts only when the header does not report expanded.
+    if (!headerView.isExpanded()) {
+      headerView.toggleArrow();
+      ViewAnimations.collapseWithListener(cardsContainerLayout, duration, null);
+
+      persistState();
+      notifyCollapseChanged();
     }
   }
 
@@ -135,6 +203,7 @@
     }
 
     persistState();
+    notifyCollapseChanged();
   }
 
   public void setCards(List<ContentItem> cardsModels) {
@@ -148,6 +217,14 @@
     }
   }
 
+  /**
+   * Sets the one listener for this section, replacing any earlier one; null clears it. The same
+   * listener may serve several sections, since each call names the section that changed.
+   */
+  public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+    collapseChangeListener = listener;
+  }
+
   public void setCustomView(View customView) {
     // Appends after any existing cards; a later setCards call removes it again.
     cardsContainerLayout.addView(customView);
